Base64 text produced by the string utility comes only in the standard alphabet, so it can contain "+", "/" and "=". Those characters have their own meaning in a URL, and a caller who puts the value into a query parameter has to escape it first or risk getting different bytes back. Callers should be able to ask for a URL-safe form when encoding, using "-" and "_" and no trailing padding, and to turn such text back into the same bytes. Calls that exist today must keep producing and accepting exactly what they do now.

The Base64 pair here is a thin layer over commons-codec. `getBase64FromByte` passes the array to `Base64.encodeBase64` and builds a UTF-8 string from the result, and `getByteFromBase64` takes the UTF-8 bytes of its argument and passes them to `Base64.decodeBase64`. Neither method offers any choice of alphabet, so what comes out is always the standard form, with "+" and "/" among its characters and "=" at the end whenever the input length is not a multiple of three.

That form is fine in a header or a body but awkward in a URL. In a query string a bare "+" is commonly read as a space, "/" separates path segments and "=" separates a name from its value. A caller who forgets to escape the text gets something that works for most inputs and fails for those whose bits happen to hit one of these characters. This kind of fault is easy to miss, because the failure depends on the data and not on the code path.

Take the two bytes 0xFB 0xFF. The present encoder gives "+/8=", which contains all three awkward characters in four. With the URL-safe form requested, the same bytes should give "-_8". Going back, "-_8" has to become "+/8", then "+/8=", and then decode to 0xFB 0xFF again. A tamer input such as the ASCII text "Hi" gives "SGk=" today and would give "SGk" in the new form, so there only the padding differs.

I want this to be something the caller asks for, not a new default. Changing what the one-argument encoder returns would alter text that may already be stored or sent to a server expecting the standard alphabet. So `getBase64FromByte(byte[] data)` stays and delegates with `false`, and a second signature takes a `urlSafe` flag. The body that calls the codec now sits under the two-argument signature, and with `false` it skips the extra step and returns the same string as before.

The codec library has its own URL-safe encoder in newer releases, and calling it would be the obvious shortcut. I cannot tell from this code which release is in use, and that method does not exist in the older ones, so relying on it could break the build. The same doubt applies to decoding, since older releases probably do not understand "-" and "_" at all. Translating between the two alphabets in plain Java keeps the codec calls exactly as they are and makes the outcome independent of the library version.

The translation itself is small. Two constants, `BASE64_URL_RESERVED` with "+/" and `BASE64_URL_SAFE` with "-_", list the characters position by position, and one private helper replaces each character of the first string with its counterpart in the second. Encoding calls it in one direction and decoding in the other, so the mapping is written down only once and the two sides cannot drift apart. Since "-" and "_" never occur in standard Base64 output, the mapping can be reversed without ambiguity.

Padding needs separate handling. On the way out I cut the string at the first "=", which is safe because that character only appears at the end of valid Base64. If there is none, as with a three-byte input, the text is kept whole: 0xFB 0xEF 0xBE encodes to "++++" and becomes "----". On the way in I append "=" until the length is a multiple of four, because a decoder may or may not tolerate missing padding and I prefer to hand it a complete final group.

Decoding with the flag set is deliberately lenient. Text that already carries its padding has a length divisible by four, so nothing is appended, and "+" or "/" pass through the translation untouched. Complete standard Base64 is therefore handed to the codec unchanged even when the caller says `true`. Text whose length leaves a remainder of one is not valid Base64 in either form; it is filled up and left to the codec, and I add no validation of my own, because the present method does none either.

Null arguments deserve a glance because the new steps sit next to the old ones. A null string given to the decoder today fails on `str.getBytes`, and with the flag set it fails in the same way, only slightly earlier, on the translation. On the encoding side the result variable starts as null and stays null if the charset were ever unsupported, so the conversion runs only when `res` is not null. UTF-8 is always available, so this is mostly a matter of keeping the existing error handling intact.

I also want the comment on the existing encoder to say what its output may contain. Someone who finds the one-argument method first should learn from it that the result needs escaping in a URL, and should then notice the other signature right below it. The existing decoder comment remains correct as it stands, and the new signature has its own description, including that the `urlSafe` argument states which form is being read.

As for the rest of the program, the login filter and the parameter helper call `isEmpty` and `isNotEmpty` from this class, and those calls are not affected. Other callers of the Base64 methods probably exist, and both one-argument signatures keep their names, parameters and return types, so they compile as before. No one is switched to the new form automatically; a sender and a receiver have to agree on it before either passes `true`.

A test should pin the exact strings as well as the round trip, since a round trip alone would also pass with a wrong but symmetrical mapping. I would check that 0xFB 0xFF gives "+/8=" without the flag and "-_8" with it, that both decode back to the same bytes, and that "+/8=" is also accepted with the flag set. Arrays of length zero to four cover every padding case, the empty one included, where the loop adds nothing because zero is already a multiple of four.

@@ -16,6 +16,21 @@
 	 * 日志对象
 	 */
 	private static Logger logger = Logger.getLogger(StringUtil.class.getName());
+
+	/**
+	 * 标准Base64中在URL里需要转义的字符
+	 */
+	private static final String BASE64_URL_RESERVED = "+/";
+
+	/**
+	 * URL安全Base64中按位置对应的替换字符
+	 */
+	private static final String BASE64_URL_SAFE = "-_";
+
+	/**
+	 * Base64补位字符
+	 */
+	private static final String BASE64_PAD = "=";
 
 	private StringUtil() {
 	}
@@ -155,17 +170,33 @@
 	}
 	
 	/**
-	 * get base64 string from byte
+	 * get standard base64 string from byte,
+	 * the result may contain "+", "/" and "=", which must be escaped in a url
 	 * 
 	 * @param data
 	 * @return String
 	 */
 	public static String getBase64FromByte(byte[] data) {
+		return getBase64FromByte(data, false);
+	}
+	
+	/**
+	 * get base64 string from byte, optionally in the url-safe form
+	 * ("-" and "_" instead of "+" and "/", without "=" at the end)
+	 * 
+	 * @param data
+	 * @param urlSafe	true for the url-safe form, false for the standard form
+	 * @return String
+	 */
+	public static String getBase64FromByte(byte[] data, boolean urlSafe) {
 		String res = null;
 		try {
 			res = new String(Base64.encodeBase64(data), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+		if (urlSafe && res != null) {
+			res = toUrlSafeBase64(res);
 		}
 		return res;
 	}
@@ -177,6 +208,21 @@
 	 * @return byte[]
 	 */
 	public static byte[] getByteFromBase64(String str) {
+		return getByteFromBase64(str, false);
+	}
+	
+	/**
+	 * get the byte from base64 string, optionally given in the url-safe form
+	 * ("-" and "_" instead of "+" and "/", "=" at the end may be missing)
+	 * 
+	 * @param str
+	 * @param urlSafe	true for the url-safe form, false for the standard form
+	 * @return byte[]
+	 */
+	public static byte[] getByteFromBase64(String str, boolean urlSafe) {
+		if (urlSafe) {
+			str = fromUrlSafeBase64(str);
+		}
 		byte[] data = null;
 		try {
 			data = Base64.decodeBase64(str.getBytes("UTF-8"));
@@ -185,4 +231,34 @@
 		}
 		return data;
 	}
+
+	/**
+	 * 标准Base64转换为URL安全形式，并去掉末尾的补位字符
+	 */
+	private static String toUrlSafeBase64(String str) {
+		int end = str.indexOf(BASE64_PAD);
+		String body = end < 0 ? str : str.substring(0, end);
+		return replaceChars(body, BASE64_URL_RESERVED, BASE64_URL_SAFE);
+	}
+
+	/**
+	 * URL安全形式还原为标准Base64，并补足长度为4的倍数
+	 */
+	private static String fromUrlSafeBase64(String str) {
+		StringBuilder res = new StringBuilder(replaceChars(str, BASE64_URL_SAFE, BASE64_URL_RESERVED));
+		while (res.length() % 4 != 0) {
+			res.append(BASE64_PAD);
+		}
+		return res.toString();
+	}
+
+	/**
+	 * 将text中出现的from各字符替换为to中相同位置的字符
+	 */
+	private static String replaceChars(String text, String from, String to) {
+		for (int i = 0; i < from.length(); i++) {
+			text = text.replace(from.charAt(i), to.charAt(i));
+		}
+		return text;
+	}
 }
